Once KeyboardHelper starts watching a window there is no way to make it stop. The layout callback stays registered and keeps reporting height changes, even when the screen part that wanted them is gone. Please let callers end the observation with stopObserving(), on the helper and from inside a listener, and ask isObserving() on the helper. After stopping, no further reports arrive, the helper lets go of its listener, and the last height returns to 0 so a later observeKeyboard reports afresh. The remembered keyboardHeight stays. Callers who never stop should notice nothing.

The helper registers an anonymous global layout callback straight on the decor view's ViewTreeObserver. Nobody keeps a reference to that object, so nobody can hand it back to removeOnGlobalLayoutListener. Registration is therefore a one-way step: the callback goes on running with every layout pass of that window, and the only early exit at its top is activity.isFinishing().

That is fine when the listener is meant to live as long as the Activity. It is awkward when the interested party is shorter-lived, such as an input panel or a dialog-like section that is dismissed while the Activity carries on. Its listener still sits in the helper's listener field and still receives dispatchHeightChange, so it has to guard itself against reports it no longer wants.

A concrete case shows it. Take a decor height of 2000 and a visible bottom of 1200, so 800 is covered and lastKeyboardHeight ends up as 800. The panel is dismissed, then the keyboard closes and the visible bottom returns to 2000. The covered amount goes from 800 to 0, which is a change, so the present callback dispatches 0 to the dismissed panel's listener. If the panel calls stopObserving() on dismissal, the callback is gone by then and nothing is dispatched.

The central need is to remember what was registered and where. A single field for the latest callback looks tempting, but observeKeyboard can be called more than once on one helper, and today every such call leaves its own callback in place. One field would forget the earlier ones, and stopping would then be only partly true. Having each new call silently replace the old one would solve that too, but it would change what existing callers get. I keep a collection and remove everything in it, so calls without a stop behave as they do now.

Holding those references has a cost I want to avoid. The callback captures the Activity and the decor view, while the helper today holds neither through a field of its own. If a long-lived helper kept strong references, a caller who never stops would suddenly keep a destroyed window in memory. So I use a WeakHashMap keyed by the callback, with the decor view behind a WeakReference. The value has to be weak as well, because a strongly held view would lead back to its observer and from there to the key.

Weak keys are safe here because the window's ViewTreeObserver itself holds the callback strongly while it is registered. The map entry lasts as long as the registration matters and can vanish once the window is collected. A consequence is that isObserving() may stay true for a while after a window is closed without a stop, since it depends on collection. That is acceptable for a query about registrations, and the method's comment says so.

For removal I ask the decor view for its current ViewTreeObserver instead of storing the one used at registration. A view can have a different observer once it is attached to a window, and an observer that is no longer alive throws when it is used. Fetching it from the view at the moment of stopping avoids both problems, and if the view has already been collected there is nothing left to remove.

Removing the callback is not quite enough on its own. If the helper has two callbacks on the same window and the first one leads to a stop, the second may still be called in the layout pass already under way. By then the listener field is null and a dispatch would fail. The check at the top of onGlobalLayout therefore also returns when the callback is no longer in the map, which makes the map the single source of truth for whether a callback still counts.

Stopping from within a report needs one more precaution. After dispatchHeightChange returns, the present code assigns lastKeyboardHeight = rectHeight without condition. Suppose the listener stops on receiving 800: the reset puts lastKeyboardHeight at 0, and that assignment would put 800 straight back. With the new condition the assignment runs only while the callback is still registered, so the value stays 0. When nobody stops, the condition holds and 800 is stored exactly as before.

The reset itself matters for starting again. The class comment says reports come when the covered amount changes, so a leftover 800 would mean that a new listener attached while the keyboard still covers 800 hears nothing at first. From 0, the first layout pass sees a difference and reports it, just as a fresh helper would. I leave keyboardHeight alone, because it is the remembered keyboard size, and a caller may well want it for sizing a panel after the observation has ended.

I also clear the listener field on stopping, since that reference is probably what ties the helper to a dismissed piece of screen. The listener's own helper reference stays in place, so its accessors keep working after the stop. That matters for a listener that stops itself and then asks for getKeyboardHeight() in the same method. Code that reads the public listener field directly will find null after a stop, which is why it is part of the stated behaviour.

SoftKeyboardListener gets a stopObserving() that delegates to the helper, in the same way as its neighbour getKeyboardHeight(). This makes one-shot use simple: a listener waiting for the first keyboard height can take it and finish. I make it a concrete method and not an abstract one, so existing subclasses need no change. I do not mirror isObserving() there, because a listener being called back already knows the answer.

I considered using the enabled flag for this, since the helper already has one. It would only silence reports while the callback kept running and the references stayed. It is also a public field that other code may set for its own reasons, so giving it a new effect could change results for existing callers. An explicit stop says what happens and leaves that flag's meaning alone.

Tests should pin down that a stop prevents later reports, that calling it twice or before any observation is harmless, and that two observeKeyboard calls are both undone by one stop. They should also stop from inside a report and check that getLastKeyboardHeight() is 0 while getKeyboardHeight() keeps its value, then observe again with 800 still covered and expect one report. A final case without any stop should confirm that heights 800 and then 0 are still both delivered.

@@ -4,7 +4,9 @@
  * the listener back to this helper and registers a global layout callback on the decor view. Each
  * callback measures how far the visible frame's bottom sits above the decor view's bottom. When
  * that amount changes, the helper updates keyboardHeight and the listener picks
- * onFixedHeightChange or onKeyboardHeightChanged; only then is lastKeyboardHeight updated.
+ * onFixedHeightChange or onKeyboardHeightChanged; lastKeyboardHeight is updated after that.
+ * stopObserving removes the layout callbacks again, releases the listener and sets
+ * lastKeyboardHeight back to 0, so that a later observeKeyboard starts afresh.
  */
 package com.elsazo.mxbase.utils;
 
@@ -19,6 +21,10 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardHelper {
 
     public boolean enabled = true;
@@ -30,6 +36,13 @@
      */
     public int keyboardHeightThreshold;
     public SoftKeyboardListener listener;
+    /**
+     * Layout callbacks that are still registered, each with the decor view it was added to. Both
+     * sides are weak: the window's ViewTreeObserver keeps a registered callback alive, and this
+     * helper must not keep a closed window in memory when stopObserving is never called.
+     */
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<View>> layoutListeners =
+        new WeakHashMap<>();
 
     public static KeyboardHelper create() {
         return new KeyboardHelper();
@@ -55,11 +68,13 @@
         listener.setHelper(KeyboardHelper.this);
         keyboardHeightThreshold = ScreenUtils.getStatusBarHeight();
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (activity.isFinishing()) {
+                // A callback removed during a layout pass may still be called in that same pass,
+                // so one that is no longer in layoutListeners must not report anything.
+                if (activity.isFinishing() || !layoutListeners.containsKey(this)) {
                     return;
                 }
                 final Rect rect = new Rect();
@@ -89,10 +104,45 @@
                     // Dispatch runs before lastKeyboardHeight is updated, so the listener compares
                     // the new covered height against the previous one.
                     KeyboardHelper.this.listener.dispatchHeightChange(keyboardHeight, rectHeight, isKeyboardShow);
-                    lastKeyboardHeight = rectHeight;
+                    // The listener may have called stopObserving while handling the change; the
+                    // height it reset must then stay 0.
+                    if (layoutListeners.containsKey(this)) {
+                        lastKeyboardHeight = rectHeight;
+                    }
                 }
             }
-        });
+        };
+        layoutListeners.put(layoutListener, new WeakReference<>(decorView));
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 是否正在监听键盘高度变化。
+     */
+    public boolean isObserving() {
+        // A window that was closed without stopObserving counts until it is garbage collected.
+        return !layoutListeners.isEmpty();
+    }
+
+    /**
+     * 停止监听键盘高度变化，之后不再回调，直到再次调用 observeKeyboard。
+     */
+    public void stopObserving() {
+        // observeKeyboard may have been called several times, so every callback is removed.
+        for (Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<View>> entry
+            : layoutListeners.entrySet()) {
+            final View decorView = entry.getValue().get();
+            if (decorView != null) {
+                // The view is asked for its current observer, because the one used for
+                // registration may have been replaced when the view was attached.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+            }
+        }
+        layoutListeners.clear();
+        listener = null;
+        // Back to the initial value, so that the next observation reports a keyboard that is
+        // already open. keyboardHeight is kept as the remembered keyboard size.
+        lastKeyboardHeight = 0;
     }
 
     /**
@@ -203,6 +253,14 @@
             return helper.getKeyboardHeight();
         }
 
+        /**
+         * 停止监听，可在回调方法中调用。
+         */
+        public void stopObserving() {
+            // The helper reference is kept, so the other delegates still work after stopping.
+            helper.stopObserving();
+        }
+
         public void setHelper(KeyboardHelper helper) {
             this.helper = helper;
         }
